The cookie jar only ever sends a host the cookies that this same host set. A cookie that a server scopes to a whole domain, for example a login cookie set by one subdomain with a Domain attribute for the parent domain, never reaches the sibling subdomains. Requests to them then look logged out. A newer value set from another subdomain also leaves the old copy in place, so the first host keeps sending stale data. Domain cookies should reach every host they match and be replaced wherever they were stored. The files on disk should stay as they are.

Right now both directions are keyed by `url.host()`. `saveFromResponse` loads the list for the responding host, replaces entries with the same name, domain and path, adds the live cookies and writes that one host's file. `loadForRequest` reads only the list for the requesting host and filters it with `expiresAt() > now` and `cookie.matches(url)`. The `matches` call already knows how to domain-match, but it only ever sees the cookies of the exact host being requested. A cookie with `domain()` of a parent domain is therefore only usable by the host that happened to receive it.

Take a response from api.example.com carrying `sid=1; Domain=example.com; Path=/`. Today it lands in the api.example.com list and file. A later request to www.example.com calls `load` for www.example.com, finds no file or an unrelated list, and sends nothing. With the change, `loadForRequest` also walks every other host's list. `sid=1` has domain example.com and is not host-only, so `matches` accepts www.example.com and the cookie is sent.

The second half is replacement. Suppose www.example.com later answers with `sid=2; Domain=example.com; Path=/`. The present loop only removes same-name cookies from the www.example.com list, so `sid=2` is added there while api.example.com keeps `sid=1`. Once cookies are shared, that would give one request two `sid` values. So `saveFromResponse` now removes the matching cookie from every host's list and records each host whose list shrank. After the loop it writes every changed host's file, always including the responding host. In the example, `sid=1` leaves the api.example.com file, which gets rewritten, and `sid=2` goes into the www.example.com file.

To do this across restarts, the jar has to know about hosts it has not touched yet in this run. The folder already holds one file per host, named by `url.host()`. On first use I list the folder once and load each file through the existing `load` path. `load` needs an `HttpUrl` for `Cookie.parse`, so I build one with `HttpUrl.Builder` using the file name as host and https as scheme. The scheme only matters for parsing. Each line written by `cookie.toString()` carries its path. A domain attribute is present unless the cookie is host-only, and for a host-only cookie the parser falls back to the url host, which is exactly the file name. Names the builder rejects are skipped. So is a name whose canonical host differs from the file name, because `load` would look for a different file under `url.host()`. A host already in the map is also skipped, since the in-memory list is newer than the file.

I considered re-keying storage by cookie domain instead of by host, with one file per domain. That makes lookup cheap, but it changes what the files mean, and files already saved by older runs would be misread or orphaned. Keeping the per-host files and widening the search leaves the stored format untouched. The other obvious option is a single combined file, and it has the same drawback. The cost of my approach is a scan over every host's list per request. An app talks to a handful of hosts, so that is acceptable.

Older files can already contain the same domain cookie under two hosts, written before replacement worked across hosts. To avoid sending both, `loadForRequest` keeps the first cookie with a given name, domain and path. It puts the requesting host's own list first, so its copy wins, and then takes the other hosts. The next response that sets that cookie cleans the duplicates up for good. The name, domain and path test moves into a small static helper so that replacement and de-duplication use the same rule. The original inline condition is the same test.

Host-only cookies keep their behaviour. A cookie set without a Domain attribute has `hostOnly()` true, so `matches` only accepts the exact host, and it is never sent to siblings even though their lists are now consulted. Expired cookies are still filtered on load and still only remove, never add, on save. Path and secure checks still come from `matches`. One detail: `load(url)` for a host with no file still puts an empty list in the map, as before. That happens before the loop over the map in both methods, so nothing changes the map while it is being iterated.

Several comments become wrong and need mending. The class Javadoc says cookies are kept per host and only describes per-host files. The comment in `saveFromResponse` about replacing the stored cookie should say that this now happens whichever host the cookie was stored under. The storage layout sentence stays true. The construction stays `new FileCookieJar(cacheDir)` with the same `File` argument. Everything stays `synchronized`, and the one-time folder scan happens under that lock through a flag.

Two failure cases need a thought. `dir.listFiles()` returns null when the folder does not exist yet, which is normal before the first save. I then just mark loading done, and later hosts are still loaded lazily by `load` as before. An unreadable file still yields an empty list through the existing catch in `load`.

A test should pin down four things. First, a domain cookie saved from one subdomain is returned for a sibling subdomain and for the bare domain. Second, a host-only cookie is not returned for a sibling. Third, saving a new value from a sibling leaves exactly one cookie of that name, both in memory and after a fresh jar reads the folder. Fourth, a fresh jar built on a folder written by an earlier instance serves domain cookies to a host it has never seen before. A duplicate planted in two host files should come back once for a request, with the requesting host's value.

@@ -10,21 +10,25 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 /**
- * Keeps cookies per host, in memory and in one file per host in the given folder (one Set-Cookie
- * line per cookie), so they survive a restart. Expired cookies are dropped.
+ * Keeps cookies in memory and in one file per host that set them in the given folder (one
+ * Set-Cookie line per cookie), so they survive a restart. Cookies set for a whole domain are sent
+ * to every host they match, whichever host set them. Expired cookies are dropped.
  */
 public class FileCookieJar implements CookieJar {
     private final File dir;
     private final Map<String, List<Cookie>> cookiesByHost = new HashMap<>();
+    private boolean allLoaded;
 
     public FileCookieJar(File dir) {
         this.dir = dir;
@@ -32,37 +36,73 @@
 
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+        loadAll();
         List<Cookie> stored = load(url);
+        Set<String> changedHosts = new HashSet<>();
+        changedHosts.add(url.host());
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            // A cookie replaces the stored one with the same name, domain and path; an expired
-            // one only removes it.
-            Iterator<Cookie> iterator = stored.iterator();
-            while (iterator.hasNext()) {
-                Cookie old = iterator.next();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    iterator.remove();
+            // A cookie replaces the stored one with the same name, domain and path, whichever
+            // host it was stored under; an expired one only removes it.
+            for (Map.Entry<String, List<Cookie>> entry : cookiesByHost.entrySet()) {
+                if (removeSame(entry.getValue(), cookie)) {
+                    changedHosts.add(entry.getKey());
                 }
             }
             if (cookie.expiresAt() > now) {
                 stored.add(cookie);
             }
         }
-        write(url.host(), stored);
+        for (String host : changedHosts) {
+            write(host, cookiesByHost.get(host));
+        }
     }
 
     @NonNull
     @Override
     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+        loadAll();
+        // The requesting host's own cookies come first, so they win over copies stored elsewhere.
+        List<Cookie> candidates = new ArrayList<>(load(url));
+        for (Map.Entry<String, List<Cookie>> entry : cookiesByHost.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                candidates.addAll(entry.getValue());
+            }
+        }
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : load(url)) {
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+        for (Cookie cookie : candidates) {
+            if (cookie.expiresAt() > now && cookie.matches(url) && !containsSame(result, cookie)) {
                 result.add(cookie);
             }
         }
         return result;
+    }
+
+    private void loadAll() {
+        if (allLoaded) {
+            return;
+        }
+        allLoaded = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || cookiesByHost.containsKey(file.getName())) {
+                continue;
+            }
+            HttpUrl url;
+            try {
+                url = new HttpUrl.Builder().scheme("https").host(file.getName()).build();
+            } catch (IllegalArgumentException e) {
+                // A file whose name is not a host holds no cookies of this jar.
+                continue;
+            }
+            if (url.host().equals(file.getName())) {
+                load(url);
+            }
+        }
     }
 
     private List<Cookie> load(HttpUrl url) {
@@ -99,4 +139,30 @@
             // The cookies stay in memory for this run when the file cannot be written.
         }
     }
+
+    private static boolean removeSame(List<Cookie> cookies, Cookie cookie) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (sameCookie(iterator.next(), cookie)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie other : cookies) {
+            if (sameCookie(other, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
